The storage operations interface is harder to read than it should be. The rule about which operations throw VboInsufficientInitException is repeated in several comments, and the explanation of the availability mask is given twice. The parallel, logging, cache and monitoring enable setters, and the default max extent query, sit far from the parameters they belong to. One group comment is attached to the wrong method. State each rule once, where the generated documentation shows it, and keep each parameter's operations together. Signatures, exceptions and behaviour must stay exactly as they are for implementers and callers.

This interface has no logic to simplify, so its weight lies entirely in its declarations and the comments that explain them. Both have drifted. The same facts appear in several places, and some declarations stand away from the ones they complete. A reader has to assemble the contract of one parameter from different ends of the file, and whoever changes that contract has to find every copy of the sentence describing it.

The clearest duplication is the exception rule. The comment at the top says most accessors throw VboInsufficientInitException and then lists those that declare no checked exception. The comment on getForceRebuild repeats it for the force rebuild pair, the one on getListOfMatchingAttributesIDL ends by saying it again, and the one above setLoggingEnable says it a fourth time by comparison with setParallelEnable. If one of those signatures ever gains or loses a throws clause, two comments have to change together, and nothing forces that to happen.

The availability mask has the same trouble on a smaller scale. The top comment explains that availStorageParams joins the VBOS_ bits by OR and works through an example, while the comment on the method gives the rule without the example. Neither reaches the generated documentation: the first sits above the package declaration, and the second opens as a plain block comment, not a documentation comment. The person implementing the method is exactly the one who needs the example, so I want both halves in one documentation comment on the method itself.

The second problem is placement. getDefaultMaxExtentValue is declared between the cache and monitoring pairs, although it belongs with the max extent count. setParallelEnable, setLoggingEnable, setCacheEnable and setMonitoringEnable are collected at the end, after the monitoring pair. Someone reading isLogging and setLogging gets no hint that a separate enable setter exists for the same parameter. Meanwhile the comment about degree and instances precedes isParallel, so the documentation tool attaches it to a method it does not describe.

My approach is to let the interface's own documentation comment carry the exception rule, and to put each stray declaration beside its parameter. The top comment shrinks to its summary. The interface comment names the members that declare no checked exception: availStorageParams, getListOfMatchingAttributesIDL, the force rebuild and override default logging accessors, and the four enable setters. It also keeps the remark that the enable setters have no getters here, because that was useful and only the comment at the end recorded it.

I considered splitting the interface into smaller ones, for extents, parallelism and so on, with this one extending them. That would give the groups names, but it adds types, changes which type declares each method, and removes no repetition by itself. I also considered giving the value and unit pairs or the value and default flag pairs a shared shape. That would alter signatures that VbosStorageImpl implements and _tie_VbosStorage forwards to, which is far too much for a readability problem. Reordering declarations and merging comments solves it without touching the type.

Declaration order carries no meaning in a Java interface. Implementing classes match methods by name and parameter types, and compiled callers resolve them the same way. _tie_VbosStorage forwards getDefaultMaxExtentValue to its implementation, and that call means the same wherever the method is declared. The one thing order could reach is code that lists the methods reflectively and relies on the sequence it receives. The platform promises no such sequence, so I do not treat that as a contract.

The mask example makes a useful check that the merged comment says the same thing. For an adapter offering only pctfree and pctused, the present top comment gives 0x0004 | 0x0008 = 0x000C, and the new method comment gives the same expression and result. VbosStorageImpl tests the mask with availStorageParams() & 0x20000, which for 0x000C yields 0, so that parameter counts as absent before and after. The wording moves; the value an implementer should return does not.

The exception side can be checked in the same way. A caller invoking setLoggingEnable(true) needs no handler today, because the method declares no exception, and it still needs none when the declaration sits directly under setLogging. A caller invoking setLogging(true) must handle or declare VboInsufficientInitException in both cases. Having the two side by side makes that contrast easier to see, which is why the list in the interface comment matters: it explains a difference that would otherwise look like an oversight.

A few details need care. Each moved method has to appear exactly once, since declaring the same signature twice in one interface does not compile. The short sentence saying that setParallelEnable sets the field parallelEnable should travel with that method. The comment on getDefaultMaxExtentValue, which calls it read-only like isPartitioned, remains true in its new position and needs no rewording. The degree and instances comment should land directly above isDegreeDefault, so that it documents the first member of the group it describes.

The wording of the exception rule deserves more precision than it has now. The present text says most accessors throw, which leaves the reader wondering about the remainder. I prefer to say that the operations declared here throw VboInsufficientInitException except for the listed ones, which makes the list complete by intent. That obliges me to hold it against every signature, and it gives the next maintainer a single place to update when an operation is added. I limit the statement to what is declared here, because the inherited schema object operations have their own contract.

No runtime test can show a difference, so compiling the implementation and the tie class against the interface is the main check. If a test is wanted, it should compare the set of method signatures and their declared exception types with an expected set, ignoring order. It would pin that getDefaultMaxExtentValue still declares VboInsufficientInitException and that the four enable setters still declare nothing. Generating the documentation is worth doing too, to confirm that the mask explanation appears on availStorageParams and that isParallel no longer carries the text about degree and instances.

@@ -1,28 +1,35 @@
 /*
  * Declares the operations a storage schema object exposes. These are paired getters and setters
  * for each storage parameter, along with queries for availability, partitioning and matching
- * attributes. availStorageParams returns the VBOS_ bits of VbosStorageParams joined by OR; an
- * adapter offering only pctfree and pctused would return 0x0004 | 0x0008 = 0x000C. Most accessors
- * throw VboInsufficientInitException. Force rebuild, override default logging,
- * getListOfMatchingAttributesIDL, availStorageParams and the four enable setters declare no
- * checked exception.
+ * attributes.
  */
 package oracle.sysman.vbo.vbos;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 
 /**
- *  Provides access to various Oracle storage parameters.
+ *  Provides access to various Oracle storage parameters. The operations that belong to one
+ *  parameter are declared together.
+ *  <p>
+ *  The operations declared here throw <code>VboInsufficientInitException</code>, except for
+ *  the following, which declare no checked exception:
+ *  <ul>
+ *  <li><code>availStorageParams</code></li>
+ *  <li><code>getListOfMatchingAttributesIDL</code></li>
+ *  <li>the force rebuild and override default logging accessors</li>
+ *  <li>the enable setters for parallel, logging, cache and monitoring, which have no
+ *      getters here</li>
+ *  </ul>
  *
  */
 
 
 public interface VbosStorageOperations extends VbosSchemaObjectOperations {
 
-    /*
-     *  return all available storage parameters for this Adapter. 
-     *  ORs the individual VBOS_ values of <code>VbosStorageParams</code>
-     *  to represent the available storage parameters.
+    /**
+     *  Returns all available storage parameters for this Adapter, as the individual
+     *  VBOS_ values of <code>VbosStorageParams</code> joined by OR. An adapter offering
+     *  only pctfree and pctused would return 0x0004 | 0x0008 = 0x000C.
      */
     int availStorageParams () ;
 
@@ -65,6 +72,11 @@
     int  getMaxExtent() throws VboInsufficientInitException;
     void setMaxExtent( int value ) throws VboInsufficientInitException;
 
+    /**
+     * Read-only like isPartitioned: no setter for the default max extent value is declared.
+     */
+    int getDefaultMaxExtentValue() throws VboInsufficientInitException;
+
     int  getPctFree() throws VboInsufficientInitException;
     void setPctFree( int value ) throws VboInsufficientInitException;
 
@@ -106,13 +118,18 @@
     boolean isPrefixLenDefault() throws VboInsufficientInitException;
     void setPrefixLenDefault( boolean value) throws VboInsufficientInitException;
 
+    boolean isParallel() throws VboInsufficientInitException;
+    void setParallel( boolean value ) throws VboInsufficientInitException;
+
+    /**
+     * Set the field <code>parallelEnable</code>.
+     */
+    void setParallelEnable(boolean parallelEnable);
+
     /**
      * Degree and instances each pair a value with a default flag, with the availability bits
      * VBOS_DEGREE and VBOS_INSTANCES.
      */
-    boolean isParallel() throws VboInsufficientInitException;
-    void setParallel( boolean value ) throws VboInsufficientInitException;
-
     boolean isDegreeDefault() throws VboInsufficientInitException;
     void setDegreeDefault( boolean value ) throws VboInsufficientInitException;
     
@@ -124,17 +141,12 @@
     int  getInstances() throws VboInsufficientInitException;
     void setInstances( int value ) throws VboInsufficientInitException;
 
-    /**
-     * Unlike the storage accessors, these declare no VboInsufficientInitException, so callers need
-     * not handle it.
-     */
     boolean getForceRebuild() ;
     void setForceRebuild( boolean value ) ;
 
     /**
      * Identifies the object by schema name, object name and a numeric type, together with an init
-     * flag and a table flag. Results come back as a String array, and no checked exception is
-     * declared.
+     * flag and a table flag. Results come back as a String array.
      */
     String[] getListOfMatchingAttributesIDL( String schemaName, String objectName, 
                                              int objectType, 
@@ -145,29 +157,14 @@
 
     boolean isLogging() throws VboInsufficientInitException;
     void    setLogging( boolean value ) throws VboInsufficientInitException;
+    void    setLoggingEnable(boolean loggingEnable);
 
     boolean isCache() throws VboInsufficientInitException;
     void    setCache( boolean value ) throws VboInsufficientInitException;
-
-    /**
-     * Read-only like isPartitioned: no setter for the default max extent value is declared.
-     */
-    int getDefaultMaxExtentValue() throws VboInsufficientInitException;
+    void    setCacheEnable(boolean cacheEnable);
 
     boolean isMonitoring() throws VboInsufficientInitException;
     void    setMonitoring( boolean value ) throws VboInsufficientInitException;
-    
-    /** 
-     * Set the field <code>parallelEnable</code>.
-     */
-
-    void    setParallelEnable(boolean parallelEnable); 
-    /**
-     * Like setParallelEnable, these enable setters declare no exception, and no getters for them
-     * appear here.
-     */
-    void    setLoggingEnable(boolean loggingEnable);
-    void    setCacheEnable(boolean cacheEnable);
     void    setMonitoringEnable(boolean monitoringEnable);
 
 } // end of interface
